When loading, adding or deleting a comment fails on the meeting detail screen, or the sign-in fails, the user gets a mapped message and the underlying error is thrown away. Afterwards nobody can tell which call failed, for which meeting, or why. Comment paging is just as opaque: nothing records where a page started or whether it replaced the list. Please leave enough in the device log to diagnose these calls, both when they fail and when they return something odd. Comment text and sign codes must stay out of the log, and what the user sees must not change.

The three comment calls and the sign-in each end in an error consumer that hands the throwable to ErrorCodeUtil.handleRemindCode and uses what comes back. For comments only msg survives, in mView.showError(msg). For sign-in it is msg plus the result of code == 1011. The throwable, its type and its stack go no further in this class. Whether the utility logs anything itself still has to be checked, but even if it does, it is given only the throwable, so it cannot know the call or the meeting.

That loss matters because very different faults can end in the same sentence on screen. A dropped connection, a server refusal and a programming mistake all arrive as a Throwable and leave as a string. Someone reading a device log after a complaint finds nothing from this class that separates them.

Paging has a quieter problem. The starting point of a page is computed: 0 for a refresh, the last kept id for anchor -1, otherwise the anchor as given. The screen's load-more listener passes -1 and false, so the id really sent depends on what happens to be kept at that moment. If comments are skipped or repeated, that id is the first thing I want to know, and today it lives only in a local variable.

There is also the condition refresh || !commentsVo.isLoadMore(). It means the response can decide that a page asked for below the existing comments replaces them instead. That may be deliberate, so I leave the decision alone. But when it happens while comments are already kept and the request does not start at 0, the list shrinks under the reader, and that deserves a warning.

Deletion has a similar blind spot. On code 0 the loop looks for the comment id and removes the first match, then the view is told to drop the position whether or not a match was found. If there is none, the kept comments and the adapter probably disagree from then on. The callback still has to run, because the server did delete the comment, so the right response is a warning with the id and position rather than a different flow.

For failures I want one line format, so logFailure takes the call name, a short string of ids and the throwable. It adds the server code when the error is an AceException and writes none otherwise. The three comment calls repeat the same mapping lambda, so handleCommentError does the logging and then that same mapping. Sign-in calls logFailure itself, because it hides loading and reports to a different view method.

I considered putting everything into handleError, which already exists. It does not fit: it hides loading and turns CODE_NOT_EXIST into its own callback, and the comment calls do neither today. Sending them through it would change what the user sees for a missing meeting. It also receives nothing but the throwable, so it could not name the call. Giving the detail and action calls the same treatment means passing a name and ids through their shared path, which is a separate piece of work.

Take a load-more for meeting 7 with kept ids 50, 40 and 30. The request starts from 30 now and still does afterwards. If it fails with an AceException of code 1003, the present lines show the mapped message and nothing else. The new lines show the same message and first write a warning reading "loadComments failed, meeting=7 from=30 code=1003", followed by the cause and the stack trace.

Now let that request succeed with two comments. If isLoadMore is true, the debug line reports received=2 and kept=5. If it is false, the page replaces the list, the line reports received=2 and kept=2, and a warning says that 3 kept comments were dropped. I derive the received count from the list sizes before and after keepComments rather than from the response, so I need no assumption about whether the response's own list can be null. This relies on keepComments handing back the whole kept list, which is what the view is given already.

For a deletion that the server answers with a non-zero code, the code is already wrapped in an AceException to get a message. I keep that wrapping and pass it to handleCommentError, so a refusal and a thrown error share one format and differ in their cause. The stack trace of the wrapped case points at this presenter, which is correct, since that is where the exception is created.

The starting id has to be usable inside the lambdas, and a local that is assigned twice cannot be captured. I therefore make from final and give it its value in exactly one of three branches. The results are those the trace comment above it describes. The error consumer can then report the id that was really sent and not merely the anchor that was asked for.

What goes into the log needs a limit. Meeting ids, comment ids, positions, counts, flags and codes are enough to follow a call. Comment text and sign codes are not needed, and I never put them into a message; the comment on logFailure says so for whoever adds the next call. The exception's own text is included, since the cause is the whole point. I also put it in the message itself, because the platform's log helper leaves out the stack trace when the cause is an unknown host, which is a common way to be offline.

I use the platform's Log class, as the class already depends on Android through TextUtils. Failures and mismatches are warnings, ordinary outcomes are debug lines. The tag is a shortened name because the class name has 25 characters and older platform versions allow 23. For sign-in I also log the mapped code, since the flag given to the view is decided by that value and not necessarily by the one in the exception.

A test should pin that the view callbacks are unchanged: showError once per failed comment call, deleteCommentSuccess even when no kept comment matches, and onSignMeetingInviteFailed with true only for 1011. With a fake log it can also check that a failed page names its real starting id, that a replaced list gives the warning while a refresh does not, and that a sign code never appears. Plain local unit tests need Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -4,12 +4,14 @@
  * showLoading, hideLoading and handleError. Comments are fetched in pages keyed by comment id.
  * mComments changes only in keepComments and deleteComment, and keepComments hands the view a
  * copy. Errors from the detail and action calls go through handleError, which turns code 1003 into
- * onDetailNotExist. The comment and sign calls map their errors through ErrorCodeUtil directly.
+ * onDetailNotExist. The comment calls share handleCommentError and the sign call maps its own
+ * errors; both log the failure before the view hears of it.
  * onDestroy has to be called when the screen goes away so that pending calls are dropped.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.base.core.exception.AceException;
 import com.belrebex.base.core.utils.TransformUtils;
@@ -40,6 +42,8 @@
     private static final int PAGE_SIZE = 20;
     /** Server code of a meeting invite that no longer exists. */
     private static final int CODE_NOT_EXIST = 1003;
+    /** Log tag, shortened because older platform versions allow only 23 characters. */
+    private static final String TAG = "MeetRemindDetail";
 
     private final MeetRemindDetailContract.View mView;
     private final MeetRemindManager mManager;
@@ -60,6 +64,23 @@
         // clear disposes every pending call so that no callback reaches the view after destroy,
         // and the container can still take new subscriptions.
         mSubscription.clear();
+    }
+
+    /**
+     * Writes one warning for a failed call: its name, the ids it was made with, the server code if
+     * there is one, and the cause. Pass ids only, never comment text or a sign code.
+     */
+    private static void logFailure(String call, String ids, Throwable e) {
+        String code = e instanceof AceException ? String.valueOf(((AceException) e).getCode()) : "none";
+        // The cause is part of the message too: the platform prints no stack trace for an unknown
+        // host.
+        Log.w(TAG, call + " failed, " + ids + " code=" + code + " cause=" + e, e);
+    }
+
+    /** Logs a failed comment call, then shows its mapped message. Loading is not touched. */
+    private void handleCommentError(String call, String ids, Throwable e) {
+        logFailure(call, ids, e);
+        ErrorCodeUtil.handleRemindCode(e, (code, msg) -> mView.showError(msg));
     }
 
     private void handleError(Throwable e) {
@@ -168,21 +189,37 @@
     public void loadComments(long meetId, long anchor, boolean refresh) {
         // Trace: refresh gives 0 whatever the anchor. Anchor -1 with kept ids 50, 40, 30 gives 30,
         // or 0 if nothing is kept. Any other anchor is used as given.
-        long from = anchor;
+        final long from;
         if (refresh) {
             from = 0;
         } else if (anchor == -1) {
             from = mComments.isEmpty() ? 0 : mComments.get(mComments.size() - 1).getComment().getCommentId();
-        }
+        } else {
+            from = anchor;
+        }
+        final String ids = "meeting=" + meetId + " from=" + from;
+        Log.d(TAG, "loadComments, " + ids + " anchor=" + anchor + " refresh=" + refresh
+                + " kept=" + mComments.size());
         mSubscription.add(mManager.getMeetComments(meetId, from, PAGE_SIZE)
                 .compose(TransformUtils.schedule())
-                .subscribe(commentsVo -> mView.showCommentList(keepComments(commentsVo, refresh || !commentsVo.isLoadMore()),
-                        refresh, commentsVo.isHasMore()),
-                        e -> ErrorCodeUtil.handleRemindCode(e, (code, msg) -> mView.showError(msg))));
+                .subscribe(commentsVo -> {
+                    boolean replace = refresh || !commentsVo.isLoadMore();
+                    int before = mComments.size();
+                    List<MeetCommentListVo> comments = keepComments(commentsVo, replace);
+                    int received = replace ? comments.size() : comments.size() - before;
+                    Log.d(TAG, "loadComments done, " + ids + " received=" + received
+                            + " kept=" + comments.size() + " hasMore=" + commentsVo.isHasMore());
+                    // A page asked for below the kept comments came back as a first page.
+                    if (replace && !refresh && from != 0 && before > 0) {
+                        Log.w(TAG, "loadComments dropped " + before + " kept comments, " + ids);
+                    }
+                    mView.showCommentList(comments, refresh, commentsVo.isHasMore());
+                }, e -> handleCommentError("loadComments", ids, e)));
     }
 
     @Override
     public void deleteComment(long meetId, long commentId, int position) {
+        final String ids = "meeting=" + meetId + " comment=" + commentId + " position=" + position;
         mSubscription.add(mManager.deleteMeetComment(meetId, commentId)
                 .compose(TransformUtils.schedule())
                 .subscribe(code -> {
@@ -190,28 +227,38 @@
                     // view gets the adapter position back. Any other code is wrapped in an
                     // AceException so it is mapped to a message like a thrown error.
                     if (code == 0) {
+                        boolean removed = false;
                         for (int i = 0; i < mComments.size(); i++) {
                             if (mComments.get(i).getComment().getCommentId() == commentId) {
                                 mComments.remove(i);
+                                removed = true;
                                 break;
                             }
                         }
+                        if (removed) {
+                            Log.d(TAG, "deleteComment done, " + ids + " kept=" + mComments.size());
+                        } else {
+                            // The view drops its row all the same, so the two lists now differ.
+                            Log.w(TAG, "deleteComment found no kept comment, " + ids
+                                    + " kept=" + mComments.size());
+                        }
                         mView.deleteCommentSuccess(position);
                     } else {
-                        ErrorCodeUtil.handleRemindCode(new AceException(code), (c, msg) -> mView.showError(msg));
+                        handleCommentError("deleteComment", ids, new AceException(code));
                     }
-                }, e -> ErrorCodeUtil.handleRemindCode(e, (code, msg) -> mView.showError(msg))));
+                }, e -> handleCommentError("deleteComment", ids, e)));
     }
 
     public void addComment(CommentVO commentVO) {
         mSubscription.add(mManager.addMeetComment(commentVO)
                 .compose(TransformUtils.schedule())
                 .subscribe(id -> {
+                    Log.d(TAG, "addComment done, meeting=" + commentVO.getTaskId() + " id=" + id);
                     mView.addCommentSuccess();
                     // After adding, the first page is reloaded with refresh set, so the anchor 0
                     // is ignored; the comment's task id serves as the meeting id.
                     loadComments(commentVO.getTaskId(), 0, true);
-                }, e -> ErrorCodeUtil.handleRemindCode(e, (code, msg) -> mView.showError(msg))));
+                }, e -> handleCommentError("addComment", "meeting=" + commentVO.getTaskId(), e)));
     }
 
     @Override
@@ -261,10 +308,16 @@
                 .compose(TransformUtils.completablesSchedule())
                 .subscribe(() -> {
                     mView.hideLoading();
+                    Log.d(TAG, "signMeetingInvite done, meeting=" + meetInviteVo.getMeetingId());
                     mView.onSignMeetingInviteSuccess();
                 }, e -> {
-                    mView.hideLoading();
-                    ErrorCodeUtil.handleRemindCode(e, (code, msg) -> mView.onSignMeetingInviteFailed(msg, code == 1011));
+                    logFailure("signMeetingInvite", "meeting=" + meetInviteVo.getMeetingId(), e);
+                    mView.hideLoading();
+                    ErrorCodeUtil.handleRemindCode(e, (code, msg) -> {
+                        // The flag below depends on the mapped code, so that one is logged as well.
+                        Log.d(TAG, "signMeetingInvite mapped code=" + code);
+                        mView.onSignMeetingInviteFailed(msg, code == 1011);
+                    });
                 }));
     }
 
